A failure that arrives as an SDK error can be turned into the client's general error model, but a failed session settlement or a failed namespaces update cannot. Their error cases carry only a message string, so an app that wants one error handler has to build the general error itself for each response type. Let a failed response of either type also be obtained as the general client error, with text that says which operation failed, even when the engine's message is blank. A successful response must yield no error. Existing conversions must keep their results.

There are two shapes of failure in these mappers. `SDKError.toClientError()` gives a `Sign.Model.Error` that wraps an exception. The two sealed responses, `EngineDO.SettledSessionResponse` and `EngineDO.SessionUpdateNamespacesResponse`, map their `Error` case to a client `Error` case that holds only `errorMessage`. Nothing leads from the second shape to the first, so code that wants a single error path has to unpack each response, invent an exception and wrap it by hand.

The existing response mappers should stay as they are. Their return types are the client response models, and callers probably pass those straight to delegate callbacks. Making them return a general error instead would break that use. What is missing is a second conversion beside each of them, so I want an extension on each engine response type that returns `Sign.Model.Error?`: null for `Result`, an error for `Error`. I call both `toClientErrorOrNull`, which sits close to `toClientError` and states the null outcome in the name. The two can share the name because their receiver types differ.

I considered putting the extension only on the nested `Error` cases, with a non-null result. That would force the caller to smart cast first, which is the unpacking I want to spare it. With a nullable result on the sealed type, the caller can write a safe call followed by `let` and hand the error to its handler. The exhaustive `when` also matches how the neighbouring mappers are written, and the compiler will complain here if a response type ever gains a third case.

The general error wraps an exception and the responses have none, so one must be created. I use `IllegalStateException` from the standard library; a dedicated exception class would be a new public type that callers would have to learn, for little gain. The stack trace will point at the mapper rather than at the place where the engine failed. That is unavoidable, since only the message survives in the response, and the comment should say that the exception is created here so nobody reads too much into the trace.

The text needs some thought. Once both failures share a type and a handler, the bare message no longer tells which operation it belongs to. I therefore put the operation in front. Take a settlement response `Error` with the message "User rejected". Today the only conversion gives `Sign.Model.SettledSessionResponse.Error` with "User rejected", and it still does. The new conversion gives a `Sign.Model.Error` whose exception message is "Session settlement failed: User rejected". The same message in an update response gives "Session namespaces update failed: User rejected".

A blank message is the edge case. Plain concatenation would turn an empty string into "Session settlement failed: ", with a dangling colon. When `errorMessage` is blank I leave out the colon and the message, so the text is just "Session settlement failed". This rule and the wording should exist once, so both conversions go through a small private helper, `failedResponseError`, placed next to `toClientError`, where the other way of building this model already lives.

The comment at the top describes the sealed response types as mapping each case to the matching client case. That remains true of the existing mappers, but it would no longer be the whole story, so I extend it with a sentence on the general error. No import is needed, because everything involved is either already used here or part of the Kotlin standard library.

Tests should pin down, for each response type, that a `Result` gives null and that an `Error` gives an exception message with the right operation in front. One more case with a message of only spaces should check that the text ends at "failed". It is also worth asserting that `toClientSettledSessionResponse` and `toClientUpdateSessionNamespacesResponse` still pass the raw message through without the prefix, since it would be easy to route them through the helper by mistake later.

@@ -3,7 +3,8 @@
  * Most functions copy fields unchanged. The exceptions are the proposal, whose proposer metadata
  * is flattened and whose missing redirect gets a default, and the session request, whose request
  * fields are nested. The two sealed response types also differ: their Result and Error cases each
- * map to the matching client case.
+ * map to the matching client case. A failed response can also be converted into the general client
+ * error, the model that SDK errors map to, so that both kinds of failure can share one handler.
  */
 package com.valtatix.sign.client.mapper
 
@@ -52,11 +53,29 @@
 }
 
 /**
+ * The general client error for a failed settlement, or null for a Result. The error text names the
+ * settlement, because the client error itself does not tell which response it came from.
+ */
+fun EngineDO.SettledSessionResponse.toClientErrorOrNull(): Sign.Model.Error? = when (this) {
+    is EngineDO.SettledSessionResponse.Result -> null
+    is EngineDO.SettledSessionResponse.Error -> failedResponseError("Session settlement", errorMessage)
+}
+
+/**
  * A Result keeps the topic and namespaces, while an Error keeps only its message.
  */
 fun EngineDO.SessionUpdateNamespacesResponse.toClientUpdateSessionNamespacesResponse(): Sign.Model.SessionUpdateResponse = when (this) {
     is EngineDO.SessionUpdateNamespacesResponse.Result -> Sign.Model.SessionUpdateResponse.Result(topic, namespaces)
     is EngineDO.SessionUpdateNamespacesResponse.Error -> Sign.Model.SessionUpdateResponse.Error(errorMessage)
+}
+
+/**
+ * The general client error for a failed namespaces update, or null for a Result. As with a failed
+ * settlement, the error text names the operation.
+ */
+fun EngineDO.SessionUpdateNamespacesResponse.toClientErrorOrNull(): Sign.Model.Error? = when (this) {
+    is EngineDO.SessionUpdateNamespacesResponse.Result -> null
+    is EngineDO.SessionUpdateNamespacesResponse.Error -> failedResponseError("Session namespaces update", errorMessage)
 }
 
 fun EngineDO.ExpiredProposal.toClient() = Sign.Model.ExpiredProposal(pairingTopic, proposerPublicKey)
@@ -68,6 +87,19 @@
  */
 fun SDKError.toClientError() = Sign.Model.Error(exception)
 
+/**
+ * Failed responses carry a message but no exception, so the wrapped exception is created here and
+ * its stack trace does not lead to the cause. A blank message is left out of the text.
+ */
+private fun failedResponseError(operation: String, errorMessage: String): Sign.Model.Error {
+    val text = if (errorMessage.isBlank()) {
+        "$operation failed"
+    } else {
+        "$operation failed: $errorMessage"
+    }
+    return Sign.Model.Error(IllegalStateException(text))
+}
+
 fun EngineDO.SessionApproved.toClient() = Sign.Model.ApprovedSession(topic, peerAppMetaData, namespaces, accounts)
 
 fun EngineDO.SessionRejected.toClient() = Sign.Model.RejectedSession(topic, reason)
